Tapping the unit field before the organization list has loaded opens an empty picker and does nothing else. If that load failed or the server returned an error, the list never arrives and the picker stays empty for the rest of the screen's life. A tap on an empty unit field should fetch the organizations again if no request is running, tell the user the list is loading, and open the picker by itself once they arrive. Reopening the picker should also start at the unit already in the field, not at the first entry.

Today the organization dictionary is requested exactly once, from initDatas through requestOrgData("organization"). onSucceed stores the reply in list_org with clear followed by addAll when the code is 0 and what is REQUEST_GET_DICTIONARIES_ORG. The click listener on ev_unit copies each OrgBean.organization into list and calls showPickDialog, which hands list to an OptionsPickerView and shows it. Nothing else ever asks for the organizations.

That leaves two gaps in the unit picker. The first is timing and failure. If the user taps before the reply arrives, list_org is empty and so the picker opens empty; the select callback guards with options1 < list.size(), so nothing crashes, but the user gets a blank wheel and no explanation. The same happens permanently if the dictionary request fails: onFailed only toasts the exception, the non-zero-code branch only toasts baseBean.msg, and the catch only toasts "服务器数据异常". There is no way back to a filled list short of leaving and reopening the screen. The second gap is that showPickDialog never tells the picker what is already chosen, so after a unit has been picked, reopening the picker always starts at the first organization.

For the first gap I want the tap itself to recover. When list_org is empty, the tap should record that the user wants the picker, start requestOrgData("organization") unless one is already in flight, show a short "正在获取单位列表，请稍候" toast and return. When the reply is stored, onSucceed checks that wish and opens the picker itself. That needs two pieces of state: a boolean that is true while the dictionary request is running, set in requestOrgData right before CallServer.add, and a boolean for the pending open. The first keeps repeated taps during a slow load from queuing several identical requests. The second keeps the picker from popping up on the initial load when nobody tapped.

The alternative the code suggests is to leave the click path as it is and simply re-request on failure from onFailed. I don't like that: it retries in a loop-like way without the user asking, and it still leaves the empty-picker experience for the early tap. Another option would be disabling ev_unit until the list arrives, but then a failed load disables it forever unless something re-enables it, which brings back the same retry question. Tying the retry to the user's tap is the least surprising.

The label building moves out of the click listener into a small private method, openUnitPicker, that rebuilds list from list_org and calls showPickDialog. Both the tap path and the deferred path in onSucceed need exactly that. It keeps the existing property that organizations arriving later appear on the next open, because the labels are rebuilt every time.

Resetting the state has to happen on every way the dictionary request can end. On success I clear the in-flight flag right after addAll. If the pending flag is set, I clear it and either open the picker or, when the server sent an empty list, toast "暂无可选单位" so the user is not left waiting. On a non-zero code, on an exception inside onSucceed (malformed JSON, or a null data list making addAll throw), and in onFailed, both flags must drop. Otherwise the next tap would believe a request is still running and never send one. I put that into one helper, finishOrgRequest(what), that only acts when what is REQUEST_GET_DICTIONARIES_ORG, so a failing register request leaves the organization state alone. The existing toasts in those branches stay exactly as they are; the helper only runs next to them.

One subtlety in the success path: the deferred open happens inside the same try as the parsing. If data is null, addAll throws before the flags are touched, the catch runs finishOrgRequest and shows the usual "服务器数据异常" toast. So the pending open is cancelled instead of lingering. I also guard the deferred open with isFinishing(), because the reply can arrive after the user has backed out or a CloseActivity event has finished the screen, and showing a dialog then would be wrong.

requestOrgData also reads flag_type from preferences. Calling it again from a tap rereads the same "flag_type" key with the same default, so it probably yields the value already held. initViews has long since set the button label by then, so the retry does not change the button's label, though the register click reads flag_type at the moment it is tapped.

For the second gap, showPickDialog looks up the trimmed text of ev_unit in list with indexOf. If it is found, it calls setSelectOptions with that index after setPicker. Using the field's text rather than remembering the last options1 is deliberate. list is rebuilt from list_org on each open, and a reload could reorder or change the organizations, so a stored index could point at a different unit. The text is what will actually be submitted as runtype, so matching on it is the honest source. When the field is empty or holds text not in the list, indexOf returns -1 and the picker starts at the top as it does today.

Two examples make the difference concrete. Say the user taps the unit field while the first dictionary request is still running. Today showPickDialog runs with an empty list, and whatever the user confirms changes nothing. With the change, the tap sees list_org empty, sets the pending flag, sees the request already in flight so sends nothing new, and shows the loading toast. When the reply arrives with two organizations, A and B, list_org gets both, the pending flag triggers openUnitPicker, and the picker shows A and B. In the second example the field already holds "B" and the user taps again. Today the wheel starts on A. With the change, indexOf returns 1 and the wheel starts on B. If the initial request had instead failed, today every later tap shows an empty picker. With the change, onFailed clears the flags, and the next tap sends a fresh request and opens the picker when it succeeds.

Comments need care. The listener's comment currently says the picker is empty before the reply arrives, which will no longer be true. The comment in onOptionsSelect says list is empty until the organizations arrive, which no longer applies to a shown picker; it should say options1 indexes into list as it was when the picker opened. The rebuild explanation moves onto openUnitPicker. The note in requestOrgData about REQUEST_GET_DICTIONARIES_ORG stays, with the flag set just below it.

Nothing visible to callers changes. lunch keeps its signature and the "phone" extra, so ChooseIdentityActivity still starts the screen the same way, and the register flow, the "flyer" tag, the request bodies and the SetPwdActivity hand-off are untouched. The unused sign and selected fields stay where they are.

A test should pin down four things: a tap before any organization has arrived shows the loading toast and, once a reply with entries is delivered, opens the picker without a second tap; repeated taps while loading send only one dictionary request; a failed or non-zero-code dictionary reply lets the next tap send a new request; and with the field holding the second organization's name, the picker opens with index 1 selected.

@@ -78,6 +78,16 @@
     private List<OrgBean> list_org;
     private int sign = 0;
     private int selected=1000;
+    /**
+     * True while the organization dictionary request is in flight, so a tap on the unit field does
+     * not send a second one.
+     */
+    private boolean orgLoading;
+    /**
+     * Set when the unit field is tapped before any organization has arrived; the picker then opens
+     * by itself once the dictionary reply is stored.
+     */
+    private boolean showPickerWhenLoaded;
 
     @Override
     protected void initDatas() {
@@ -105,6 +115,8 @@
         Request<String> request = ParameterUtils.getSingleton().forPostRequest(json, HttpConfig.GET_DICTIONARIES);
         // REQUEST_GET_DICTIONARIES_ORG is the what code that onSucceed uses to recognize this
         // reply.
+        // Marked as running until onSucceed stores the list or finishOrgRequest clears it.
+        orgLoading = true;
         CallServer.getRequestInstance().add(this, HttpConfig.REQUEST_GET_DICTIONARIES_ORG, request, this, false, true);
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -140,14 +152,17 @@
         ev_unit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are rebuilt from OrgBean.organization on every tap, so organizations
-                // that arrive later show up on the next tap. Before the reply arrives, the picker
-                // is empty.
-                list.clear();
-                for (OrgBean orgBean:list_org) {
-                    list.add(orgBean.organization);
-                }
-                showPickDialog();
+                // Without any organization yet, the tap asks for the list again unless a request
+                // is already running, and the picker opens as soon as the reply is stored.
+                if (list_org.isEmpty()) {
+                    showPickerWhenLoaded = true;
+                    if (!orgLoading) {
+                        requestOrgData("organization");
+                    }
+                    ToastUtils.showShort("正在获取单位列表，请稍候");
+                    return;
+                }
+                openUnitPicker();
             }
         });
         tv_register.setOnClickListener(new View.OnClickListener() {
@@ -196,18 +211,36 @@
         context.startActivity(it);
     }
 
+    /**
+     * Rebuilds the picker labels from OrgBean.organization, so organizations that arrived since the
+     * last tap show up, and opens the picker.
+     */
+    private void openUnitPicker() {
+        list.clear();
+        for (OrgBean orgBean:list_org) {
+            list.add(orgBean.organization);
+        }
+        showPickDialog();
+    }
+
     private void showPickDialog() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only the first picker column is used, and options1 indexes into list, which is
-                // empty until the organizations arrive.
+                // Only the first picker column is used, and options1 indexes into list as it was
+                // when the picker opened.
                 if (options1 < list.size()) ev_unit.setText(list.get(options1));
             }
         })
                 .build();
         // The picker shows list as it stands at this moment.
         pvOptions.setPicker(list);
+        // A unit already in the field is preselected, so reopening the picker starts there
+        // instead of at the first organization.
+        int current = list.indexOf(ev_unit.getText().toString().trim());
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
     }
 
@@ -259,13 +292,26 @@
                     // duplicate organizations.
                     list_org.clear();
                     list_org.addAll(orgResponse.data);
+                    orgLoading = false;
+                    // A tap that came before the list opens the picker now, unless the screen is
+                    // already going away or there is nothing to choose from.
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        if (list_org.isEmpty()) {
+                            ToastUtils.showShort("暂无可选单位");
+                        } else if (!isFinishing()) {
+                            openUnitPicker();
+                        }
+                    }
                 }
             } else {
+                finishOrgRequest(what);
                 ToastUtils.showShort(baseBean.msg);
             }
         } catch (Exception e) {
             // Malformed JSON, a null data list or any other exception in this block ends in this
-            // toast.
+            // toast, and an organization request counts as finished without a list.
+            finishOrgRequest(what);
             ToastUtils.showShort("服务器数据异常");
         }
     }
@@ -273,7 +319,19 @@
     public void onFailed(int what, int responseCode, String exception) {
         super.onFailed(what, responseCode, exception);
         // A failure of either request shows the exception text from the HTTP layer.
+        finishOrgRequest(what);
         ToastUtils.showShort(exception);
     }
 
+    /**
+     * Clears the loading state after an organization request ends without a stored list, so the
+     * next tap on the unit field asks again instead of waiting for a reply that will not come.
+     */
+    private void finishOrgRequest(int what) {
+        if (what == HttpConfig.REQUEST_GET_DICTIONARIES_ORG) {
+            orgLoading = false;
+            showPickerWhenLoaded = false;
+        }
+    }
+
 }
